The circle management screen's binding quietly accepts a layout that lacks one of its views. Any id it cannot find leaves that field null, and nothing goes wrong until the screen first uses the field. That might be while it sets up visibility, or only when a user taps a row. The resulting NullPointerException says nothing about which view was missing. A layout whose root is not a LinearLayout also fails with a bare cast error. Binding should fail at once, with a message that names the missing id or the actual root type, so layout mistakes are found where they happen.

The constructor makes one findViewById call per field, twenty-one in all, and assigns each result straight to a final field. findViewById returns null when the id is absent, and nothing checks for that. The comment above the constructor says as much: a missing id gives null for that field, and the problem only shows when the field is used. That is the weakness. The binding's job is to hand the screen a complete set of typed views, and today it can hand back one with holes in it.

The circle management activity uses almost every field right after inflating. It sets images on the switches, click listeners on the rows and visibility on the separators, and some of that happens inside click handlers or conditional branches. Say v_share is dropped from the layout by mistake. Today inflate succeeds, vShare is null, and the crash comes later at the line that sets vShare's visibility to GONE, as a NullPointerException on a Kotlin property access that points at the activity rather than the layout. If the missing view is used only inside a listener, the screen even opens fine and breaks only when a user taps.

The fix I want is to make every lookup required. I will route all twenty-one through one small private static helper. It calls findViewById and throws a NullPointerException naming the id when the result is null. The name comes from the root's resources through getResourceName, so the message for the example above reads "Missing required view with ID: com.torteren.secondmoveliveproject:id/v_share". Binding now stops at the moment it runs, inside inflate, and the message points straight at the layout.

I considered writing an explicit null check after each assignment. That adds twenty-one near-identical blocks and invites copy mistakes, such as checking one field and naming another id. A single helper keeps each lookup to one line, just as it is now. The helper is generic over View, like findViewById itself, so the target field type still drives inference at each call site. llNotice, llPermission and llGuard stay typed TextView. The cast still happens at assignment, so a view of the wrong type under those ids still throws ClassCastException as before. The comment on those fields speaks of findViewById casting, so I reword it to say the lookup casts. The plain View fields still accept any view type.

I keep NullPointerException as the exception type. A missing view already ends in that exception today, only later and without context, so callers that catch broadly see the same kind of failure, just earlier and with a useful message. getResourceName can only fail for an id that has no resource entry. Every id here comes from R, so that case does not arise.

The second gap is in bind. It casts its argument to LinearLayout with no check, so a layout whose root is, say, a ConstraintLayout fails with a bare ClassCastException. I add an instanceof check that throws ClassCastException with the actual class name in the message. A null argument skips the check and reaches the constructor as before, where rootView.findViewById throws a NullPointerException. That keeps today's behaviour for null and keeps the exception type for a wrong root.

The comments need to follow the new behaviour. The class header says all lookups run once in the private constructor, and I extend it to say every one of them is required. The constructor comment currently promises a null field for a missing id. That becomes false, so I rewrite it to describe the immediate failure with the id in the message. getRoot, inflate and the field names and types stay as they are, so every use in the activity compiles and gets the same views.

For a layout that has all twenty-one ids under a LinearLayout root, nothing observable changes. Each field gets the same view as before, in the same order, and inflate returns the same binding. The only difference is for broken layouts: the failure moves from first use to construction. A LinearLayout root can also match ll_root itself, since findViewById checks the view it is called on, and that still works through the helper.

A test should inflate the real circle_manage layout and assert that every field is non-null. It should then bind a hand-built LinearLayout that lacks one id, for example v_share, and assert a NullPointerException whose message contains "v_share". Binding a FrameLayout should give a ClassCastException that mentions FrameLayout. Binding a TextView-less view under ll_notice should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives a screen typed handles on the circle_manage layout. Most settings rows come as a triple of
  * LinearLayout container, ImageView and plain View found by matching ids. Alongside them are a
  * back button, llJoinModel with its tvJoinModel text, and three rows typed TextView. All lookups
- * run once in the private constructor, reached through inflate or bind.
+ * run once in the private constructor, reached through inflate or bind, and every one of them is
+ * required.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -15,7 +16,7 @@
   public final LinearLayout llRoot;
   public final ImageView ivBack;
   /**
-   * llNotice is typed TextView, as are llPermission and llGuard. findViewById casts at assignment,
+   * llNotice is typed TextView, as are llPermission and llGuard. The lookup casts at assignment,
    * so the view under each of these ids must be a TextView or construction throws
    * ClassCastException.
    */
@@ -43,32 +44,44 @@
   public final TextView llGuard;
 
   /**
-   * A missing id gives null for that field without stopping the other lookups, so the problem
-   * shows only when that field is used.
+   * A missing id stops construction at once with a NullPointerException naming that id, so a
+   * layout that lacks a view fails here rather than where the field is first used.
    */
   private CircleManageBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    llRoot = rootView.findViewById(R.id.ll_root);
-    ivBack = rootView.findViewById(R.id.iv_back);
-    llNotice = rootView.findViewById(R.id.ll_notice);
-    vNotice = rootView.findViewById(R.id.v_notice);
-    llShareDynamic = rootView.findViewById(R.id.ll_share_dynamic);
-    ivShareDynamic = rootView.findViewById(R.id.iv_share_dynamic);
-    vShare = rootView.findViewById(R.id.v_share);
-    llShow = rootView.findViewById(R.id.ll_show);
-    ivShow = rootView.findViewById(R.id.iv_show);
-    vShow = rootView.findViewById(R.id.v_show);
-    llOnline = rootView.findViewById(R.id.ll_online);
-    ivOnline = rootView.findViewById(R.id.iv_online);
-    vOnline = rootView.findViewById(R.id.v_online);
-    llSignIn = rootView.findViewById(R.id.ll_sign_in);
-    ivSignIn = rootView.findViewById(R.id.iv_sign_in);
-    vSignIn = rootView.findViewById(R.id.v_sign_in);
-    llJoinModel = rootView.findViewById(R.id.ll_join_model);
-    tvJoinModel = rootView.findViewById(R.id.tv_join_model);
-    vJoinModel = rootView.findViewById(R.id.v_join_model);
-    llPermission = rootView.findViewById(R.id.ll_permission);
-    llGuard = rootView.findViewById(R.id.ll_guard);
+    llRoot = requireView(rootView, R.id.ll_root);
+    ivBack = requireView(rootView, R.id.iv_back);
+    llNotice = requireView(rootView, R.id.ll_notice);
+    vNotice = requireView(rootView, R.id.v_notice);
+    llShareDynamic = requireView(rootView, R.id.ll_share_dynamic);
+    ivShareDynamic = requireView(rootView, R.id.iv_share_dynamic);
+    vShare = requireView(rootView, R.id.v_share);
+    llShow = requireView(rootView, R.id.ll_show);
+    ivShow = requireView(rootView, R.id.iv_show);
+    vShow = requireView(rootView, R.id.v_show);
+    llOnline = requireView(rootView, R.id.ll_online);
+    ivOnline = requireView(rootView, R.id.iv_online);
+    vOnline = requireView(rootView, R.id.v_online);
+    llSignIn = requireView(rootView, R.id.ll_sign_in);
+    ivSignIn = requireView(rootView, R.id.iv_sign_in);
+    vSignIn = requireView(rootView, R.id.v_sign_in);
+    llJoinModel = requireView(rootView, R.id.ll_join_model);
+    tvJoinModel = requireView(rootView, R.id.tv_join_model);
+    vJoinModel = requireView(rootView, R.id.v_join_model);
+    llPermission = requireView(rootView, R.id.ll_permission);
+    llGuard = requireView(rootView, R.id.ll_guard);
+  }
+
+  /**
+   * Looks up a view the screen needs and fails at once, naming the id, when the layout lacks it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   public LinearLayout getRoot() { return rootView; }
@@ -77,5 +90,11 @@
     return bind(inflater.inflate(R.layout.circle_manage, null, false));
   }
 
-  public static CircleManageBinding bind(View rootView) { return new CircleManageBinding((LinearLayout) rootView); }
+  public static CircleManageBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of circle_manage must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new CircleManageBinding((LinearLayout) rootView);
+  }
 }
